The confirm button on the order review screen sends the items to the server as soon as it is tapped. Nothing asks the user to check first. An empty list is still sent: if the table has no open order, one is opened on the server with no items. A second tap while the first request is still running can open a second order or post the items twice. Confirming should refuse an empty list and refuse while a send is already running. It should also show how many items go to which table and wait for an explicit yes before sending anything.

Right now confirmItens does three things in one go. In waiter mode 2 it checks that a real waiter is selected in the spinner. Then it branches on comanda.getComKey(). With key 0 it builds a ComandaController and calls getComanda for comanda.getComMesa(). Otherwise it calls addItens with the known key straight away. The user gets no chance to look at what is about to go out. A stray tap on the confirm button is enough to push the whole order to the kitchen.

The more serious gap is the empty list. The screen lets the user delete rows one by one through alertCreator, and the list is reloaded after each delete that removes a row. So it is easy to end up with nothing pending and still press confirm. confirmItens never looks at itens. With key 0 the request for the table's order goes out. If onGetComanda receives null, it stamps an opening time, sets the company key and calls addComanda. The server then holds a new order for that table. onSaveComanda then calls addItens, which builds an empty comandaItens list and posts it. If that succeeds, onPostComandaItensSuccess shows "Itens Inseridos na Comanda!" and closes the screen. The user is told items were inserted when none were, and an empty order now sits open on the table.

A related case is itens being null, which happens when onStart never finds the "itens" extra. Today, with key 0, the lookup and possibly the order creation still happen first. The null only hits later, inside the for loop in addItens, where the catch turns it into a "ERRO: " toast. Refusing up front when itens is null or empty covers both cases with one check. It also keeps the later comanda access out of the way on that path.

The third weakness is repeated sending. Everything after confirmItens is asynchronous: the controllers answer through onGetComanda, onSaveComanda, onPostComandaItensSuccess and the failure callbacks. Nothing remembers that a send is under way. If the network is slow and the user taps confirm again before the first answer arrives, a second getComanda goes out for the same table. If the table had no order, both answers can arrive as null, and two orders get created. If it had one, the same items get posted twice. A confirmation dialog alone does not fix this, because the user can confirm the dialog twice in a row. So I also want a flag that marks a send as running.

I will split the current method in two. confirmItens stays the button handler, since its name is wired to the layout and must not change. It first refuses when the flag is set, with a short "Aguarde" toast. Then it refuses an empty or null list with a toast and returns, so the screen stays open. The existing waiter check stays exactly as it is, and when it passes, a confirmation dialog is shown. The key-0 branching moves unchanged into a new private method, enviaItens, which the dialog's "Sim" button calls. enviaItens is also where the flag is set. Setting the flag there rather than in confirmItens means that answering "Não" leaves nothing locked.

For the dialog I follow alertCreator: an AlertDialog.Builder, a title, a message, a "Sim" positive button and a "Não" negative button that dismisses the alert field. Reusing that field keeps the dismiss logic identical. Its comment has to change, because it now says the dialog is replaced only by taps on a row. The message gives the item count and the table, as "Enviar 3 Itens para a Mesa 5?", and uses "Item" in the singular for one. I considered also naming the chosen waiter in mode 2. The file only ever sets the waiter's nickname and never reads it, so I leave that out rather than rely on a getter the file does not already use. I also considered showing a total value. The numeric types behind getQtProduto and getVlUnitario are not settled here, so a sum is not something I want to guess at.

The flag has to be cleared on every path where the send stops without closing the screen. Otherwise the user is locked out of retrying. Those paths are onComandaFailure, which probably covers failures of both getComanda and saveComanda, and onComandaItensFailure. They also include the three catch blocks that swallow errors while starting a request: the one in enviaItens around getComanda, the one in addComanda and the one in addItens. Each of these clears the flag before showing its toast, so after an error the user can press confirm and try again.

The success path is the one place where I deliberately do not clear it. onPostComandaItensSuccess calls deleteAllItens and finish. If the local delete throws, deleteAllItens keeps the screen open with the error toast, even though the items already reached the server. Keeping the flag set there stops the user from resending the same items. That is the safer outcome for a restaurant order. The explicit finish after deleteAllItens probably closes the screen anyway.

The flow with a normal list shows the difference. Take three pending items, key 0 and table 5. Today a single tap calls getComanda for table 5 immediately. With the new lines, the tap opens "Enviar 3 Itens para a Mesa 5?". Only "Sim" calls enviaItens, which sets the flag and asks for table 5's order, and from there the path is the same as before. A second tap on confirm while that answer is pending now only shows the wait toast.

The empty case shows it too. Take zero items, key 0, and a table with no open order. Today the tap leads to "Inserindo comanda", a new order on the server, an empty post, "Itens Inseridos na Comanda!" and a closed screen. With the new lines the tap shows "Nenhum Item no Pedido para Enviar!" and nothing is sent. With a known key the old path would have posted an empty list under that key. Now it stops at the same toast.

The comments need updating. The file header says confirmItens posts at once or asks for the open order, which is no longer true. It now refuses, confirms, and hands over to enviaItens. The field comment on itens gains a note that confirmItens refuses a null or empty list. The Javadoc of confirmItens is rewritten, and the text about branching on the key moves to enviaItens. The comment in addItens about confirmItens having refused the placeholder is still true and stays. So does the comment on the save variable.

There are a few edge cases. The dialog reads comanda.getComMesa() for the message. If the "comanda" extra were missing while "itens" was present, this fails where the old code failed at comanda.getComKey() in the same handler, so that behaviour does not get worse. In mode 2 the spinner is read again in addItens after the dialog. The dialog is modal, so the selection cannot change while it is open, but with key 0 it can still change while the getComanda answer is pending, before addItens reads it. cancelItens is left alone. It still drops everything without asking, which is a separate question from sending.

The test that drives this screen through an activity controller probably calls confirmItens and expects a request right away. Such a test now has to press the dialog's positive button first. New cases should pin down four things. An empty item list leads to no controller call and a toast, and the activity is not finished. "Não" sends nothing and a later "Sim" still works. A second confirm while the first send is pending sends nothing more. After onComandaFailure or onComandaItensFailure, confirming again sends again.

@@ -2,9 +2,10 @@
  * Shows the order items saved on the device, lets the user delete one by tapping it, and sends the
  * whole list to the server as items of a table's order. onStart reads the "comanda" extra, loads
  * the items through ItemBLL and, when the waiter mode is 2, fills a spinner with waiters.
- * confirmItens either posts the items at once, when the order already has a key, or first asks for
- * the table's open order. The answer goes through onGetComanda and, if an order has to be created,
- * through onSaveComanda. The controllers answer through the callback methods, which share the
+ * confirmItens refuses an empty list or a send already under way and asks the user to confirm;
+ * then enviaItens either posts the items at once, when the order already has a key, or first asks
+ * for the table's open order. The answer goes through onGetComanda and, if an order has to be
+ * created, through onSaveComanda. The controllers answer through the callback methods, which share the
  * itens and comanda fields, and onPostComandaItensSuccess clears the saved items and closes the
  * screen.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Filled by atualizaItens from ItemBLL; stays null if onStart never finds the "itens" extra,
-     * and addItens walks it to build the request.
+     * and addItens walks it to build the request. confirmItens refuses to send when it is null or
+     * empty.
      */
     private List<Item> itens;
     /**
@@ -60,10 +62,15 @@
     private ListView lvItens;
     private Toolbar toolbar;
     /**
-     * Kept as a field so the "Não" button can dismiss it; each tap on a row replaces it with a new
-     * dialog.
+     * Kept as a field so the "Não" button can dismiss it; each tap on a row or on the confirm
+     * button replaces it with a new dialog.
      */
     private AlertDialog alert;
+    /**
+     * True from the moment enviaItens starts until a failure callback or a caught error clears it,
+     * so confirmItens cannot start a second send for the same items.
+     */
+    private boolean enviando = false;
     private Funcionario _funcionario;
 
     /**
@@ -211,6 +218,7 @@
             ComandaController controller = new ComandaController(this, getUrlDefault());
             controller.saveComanda(this, comanda);
         } catch (Exception e) {
+            enviando = false;
             Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -268,6 +276,7 @@
             ComandaItemController controller = new ComandaItemController(this, getUrlDefault());
             controller.postItensComanda(this, comandaItens);
         } catch (Exception e) {
+            enviando = false;
             Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -315,10 +324,21 @@
     }
 
     /**
-     * Handler for the confirm button: with key 0 it asks for the open order of comanda's table and
-     * goes on in onGetComanda; otherwise it posts the items straight away under the known key.
+     * Handler for the confirm button: refuses while a send is under way, refuses an empty item
+     * list and, in mode 2, the placeholder waiter; otherwise it asks the user to confirm, and the
+     * sending itself happens in enviaItens.
      */
     public void confirmItens(View view) {
+
+        if (enviando) {
+            Toast.makeText(this, "Aguarde, os Itens Estão Sendo Enviados!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (itens == null || itens.isEmpty()) {
+            Toast.makeText(this, "Nenhum Item no Pedido para Enviar!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Stays true unless mode 2 is active and the placeholder with key 0 is still selected, or
         // the waiter list never loaded.
@@ -333,17 +353,56 @@
         }
 
         if (save)
-            if (comanda.getComKey() == 0) {
-                //VERIFICAR SE EXISTE COMANDA
-                try {
-                    ComandaController controller = new ComandaController(this, getUrlDefault());
-                    controller.getComanda(this, comanda.getComMesa());
-                } catch (Exception e) {
-                    Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                addItens(comanda.getComKey());
-            }
+            confirmaEnvio();
+    }
+
+    /**
+     * Shows how many items go to which table and sends only on "Sim"; "Não" just closes the dialog
+     * and keeps the list as it is.
+     */
+    private void confirmaEnvio() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enviar Pedido:");
+        builder.setMessage("Enviar " + itens.size() + (itens.size() == 1 ? " Item" : " Itens")
+                + " para a Mesa " + comanda.getComMesa() + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enviaItens();
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alert.dismiss();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * With key 0 it asks for the open order of comanda's table and goes on in onGetComanda;
+     * otherwise it posts the items straight away under the known key. enviando stays true until a
+     * failure callback or a caught error clears it.
+     */
+    private void enviaItens() {
+        enviando = true;
+        if (comanda.getComKey() == 0) {
+            //VERIFICAR SE EXISTE COMANDA
+            try {
+                ComandaController controller = new ComandaController(this, getUrlDefault());
+                controller.getComanda(this, comanda.getComMesa());
+            } catch (Exception e) {
+                enviando = false;
+                Toast.makeText(this, "ERRO: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            addItens(comanda.getComKey());
+        }
     }
 
     @Override
@@ -373,6 +432,7 @@
 
     @Override
     public void onComandaFailure(String erro) {
+        enviando = false;
         Toast.makeText(this, erro, Toast.LENGTH_SHORT).show();
     }
 
@@ -390,6 +450,7 @@
 
     @Override
     public void onComandaItensFailure(String erro) {
+        enviando = false;
         Toast.makeText(this, erro, Toast.LENGTH_SHORT).show();
     }
 
